The palmares list forgets what the user was looking at. When the fragment is recreated, for example on rotation, the chosen rises or falls filter reverts to the merged view. When the user opens a quotation and comes back, the list is empty until a fresh response arrives, and then it starts again at the top. The list should come back the way the user left it: same filter, same rows already visible, same scroll position. This should happen without sending extra requests and without touching the broadcast contract that other screens use.

The fragment holds three pieces of state that matter to the user. The first is checkedButtonId, which the broadcast receiver sets from the intent. The second is ficheIPH, the last PalmaresAccueilResponse. The third is the scroll position inside recyclerView. None of them is written to a Bundle. checkedButtonId is a plain field that starts at -1. Whenever Android recreates the fragment, the new instance starts with that -1, and refreshList treats -1 as the merged view of falls and rises.

Take a user who taps the falls button and then rotates the device. The falls list holds -1 and -3. Right now the receiver has stored the falls button id, refreshList has sorted the falls to -3, -1, and the adapter shows those two rows. After rotation the new instance has checkedButtonId at -1. When the response arrives, the merged branch runs and the user sees 2.0, 0.5, -1, -3. The header buttons inside the list probably restore their own checked state, so the screen can even show falls selected above a merged list. With the filter saved and restored in onCreate, the same response goes through the falls branch again and shows -3, -1.

The second gap is the back stack. A tap on a row calls attachFragment with a MarketSheetContainerFragment, so the palmares fragment probably goes to the back stack and loses only its view. onDestroyView unregisters the receiver. When the user returns, onCreateView builds a new ListePalmaresListAdapter and hands it nothing. ficheIPH and cotationSelectorList are still on the instance, but refreshList runs only from the receiver and from onRequestFinished. The new adapter therefore stays empty until a response comes in, if another request is sent at all. Calling refreshList at the end of the adapter setup fixes that cheaply. When ficheIPH is still null, the existing guard makes the call a no-op, so a first creation behaves exactly as it does today.

Scroll position is the third piece. The RecyclerView has the id content, so the framework probably saves its layout manager state with the view hierarchy. That state gets applied at the next layout, though, and at that moment the adapter is still empty. A LinearLayoutManager with zero items probably throws its pending state away after that first empty layout. So I keep the layout manager's state myself in a field, pendingListLayoutState. I apply it once, right after refreshList has handed a filled list to the adapter, and then clear it. That timing is the only point where the rows the saved position refers to are guaranteed to exist.

The state comes from two places. The first is onDestroyView, for the back-stack case, where the instance survives but the view does not. The second is onSaveInstanceState, for recreation, where the state must go into the Bundle. One small helper serves both, so the rule sits in one spot. A pending state that has not been applied yet wins, because the layout manager has never shown those rows and would only report an empty position. Otherwise, if a view still exists, the layout manager's own onSaveInstanceState is used. Otherwise there is nothing to save. The pending-first rule covers the case where the user rotates twice before any response arrives: the first saved position is carried through and not overwritten by an empty one.

I need a reliable "does a view exist" test. getView() does not work here because it is still null while onCreateView runs, and that is exactly where refreshList now gets called. Instead I clear recyclerView at the end of onDestroyView, after its state has been captured, and I treat a non-null recyclerView as "the view is alive". refreshList itself works through recyclerViewAdapter and never touches recyclerView for the list data, so clearing the field changes nothing else. If onRequestFinished fires while the fragment sits on the back stack, refreshList still refills the old adapter as it does today. It leaves the pending scroll state alone because recyclerView is null, and the returning view picks the state up later.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack and the activity stops. By then recyclerView is null and the state captured in onDestroyView is in the pending field, so the helper returns it and it goes into the Bundle. In onCreate, both values are read back only when savedInstanceState is non-null. A missing filter key falls back to -1, the same default the field and the receiver already use. A missing layout entry gives null, which simply means no scroll restore.

I considered saving ficheIPH in the Bundle too, so that a recreated fragment could show rows before any request. The response can hold two full quotation lists. Putting it in the saved state risks oversized transactions, and it would tie a saved format to a response type the server controls. The fragment already sends PalmaresForValueRequest from makeRefreshRequests after recreation, so only the cheap, user-chosen state is saved. The response keeps coming from the network.

Another option was to move the filter into the fragment arguments. newInstance passes a Bundle that both ListeIndiceForPalmaresFragment and FichePagerAdapter build. Writing into that Bundle would mutate something the pager owns and might reuse, so the fragment's own instance state is the right home. newInstance, the receiver tag and CHECKED_BUTTON_ID_KEY stay exactly as they are. The new Bundle keys are private and prefixed with the class name, so they cannot clash with keys the parent classes may write into the same Bundle.

The saved filter value is a resource id. That is fine because the state is read back only by the same installed build. Restoring a stale id would just fall into the merged branch, which is what the code does today for any unknown id.

A filter change through the receiver keeps its current behaviour: the list is rebuilt and the scroll position is left to the adapter's own update. The pending state is normally already null at that point, so a filter change never replays an old position. The one exception is when a broadcast arrives before any data, but then refreshList returns early and touches nothing. Once the response comes, the pending state belongs to the restored filter, since both were saved together.

The file's header comment describes the receiver and the list rebuild. I extend it with a sentence saying that the filter and scroll position now survive recreation and back-stack returns, so the summary stays accurate. The new fields and the helper get comments in the file's existing style. The new code keeps the tab indentation, and the spaced indentation already used inside refreshList stays as it is.

A test should pin down a few things. One is that a fragment recreated with the falls button id in its saved state shows a falls-only list, sorted smallest first, once a response is delivered. Another is that returning from a market sheet leaves the adapter filled without a second onRequestFinished. A third is that the saved layout state is applied once and then dropped, so a later filter broadcast does not jump back to it. The existing screen test that selects ListePalmaresFragment at index 2 and reads its view keeps working, since the public API and view layout are unchanged.

One import is needed, android.os.Parcelable, for the pending field, the helper's return type and getParcelable. Everything else comes from RecyclerView's LayoutManager, which is already imported, and from Bundle.

@@ -5,7 +5,9 @@
  * it by getVarVeille and hands it to the ListePalmaresListAdapter. A broadcast receiver,
  * registered while the view exists, receives a new checked button id and runs the same rebuild, so
  * changing the filter never sends a new request. Click positions are shifted by one before
- * indexing the list.
+ * indexing the list. The chosen filter and the scroll position are saved with the instance state
+ * and across view recreation, and a retained response is shown again as soon as a new view exists,
+ * with the saved scroll position applied once the rows are back.
  */
 package com.bravofen.android.fragments.market;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 	public static final String UPDATE_PALMARES_LIST_RECEIVER_TAG   = "UPDATE_PALMARES_LIST_RECEIVER_TAG";
 	public static final String CHECKED_BUTTON_ID_KEY               = "CHECKED_BUTTON_ID_KEY";
 
+	/**
+	 * Instance state keys, prefixed so they cannot collide with keys written by parent classes.
+	 */
+	private static final String STATE_CHECKED_BUTTON_ID_KEY        = "ListePalmaresFragment.checkedButtonId";
+	private static final String STATE_LIST_LAYOUT_KEY              = "ListePalmaresFragment.listLayout";
+
 	private ListePalmaresListAdapter     recyclerViewAdapter;
 
 	private RecyclerView recyclerView;
@@ -60,6 +69,12 @@
 	private int                     checkedButtonId   = -1;
 
 	private ArrayList<CotationSelector> cotationSelectorList = new ArrayList<>();
+
+	/**
+	 * Layout manager state waiting to be applied. It is set from the saved instance state or when
+	 * the view is destroyed, and applied once by refreshList after the adapter has rows again.
+	 */
+	private Parcelable              pendingListLayoutState = null;
 
 	private BroadcastReceiver updatePalmaresListBroadcastReceiver = new BroadcastReceiver()
 	{
@@ -84,6 +99,20 @@
 		ListePalmaresFragment listePalmaresFragment = new ListePalmaresFragment();
 		listePalmaresFragment.setArguments(arguments);
 		return listePalmaresFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment gets back the filter the user chose and the position the list was
+		// scrolled to. A missing filter falls back to -1, the merged view.
+		if (savedInstanceState != null)
+		{
+			this.checkedButtonId = savedInstanceState.getInt(STATE_CHECKED_BUTTON_ID_KEY, -1);
+			this.pendingListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT_KEY);
+		}
 	}
 
 	@Override
@@ -110,6 +139,11 @@
 		this.recyclerViewAdapter = new ListePalmaresListAdapter(inflater, this);
 		this.recyclerView.setAdapter(this.recyclerViewAdapter);
 
+		// When the fragment comes back from the back stack it still holds ficheIPH and the chosen
+		// filter, so the new adapter is filled right away instead of staying empty until the next
+		// response. Without data yet, refreshList does nothing.
+		this.refreshList();
+
 		// Registered on every view creation and paired with the unregister call in onDestroyView,
 		// so the receiver lives only as long as the view it refreshes.
 		BravofenApplication.registerBroadcastReceiver(getContext(), this.updatePalmaresListBroadcastReceiver, UPDATE_PALMARES_LIST_RECEIVER_TAG);
@@ -120,8 +154,43 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Kept so the scroll position is restored when the view is created again. recyclerView is
+		// cleared afterwards so that a null field means no view is alive.
+		this.pendingListLayoutState = this.currentListLayoutState();
 		BravofenApplication.unregisterBroadcastReceiver(getContext(), this.updatePalmaresListBroadcastReceiver);
+		this.recyclerView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_BUTTON_ID_KEY, this.checkedButtonId);
+
+		Parcelable listLayoutState = this.currentListLayoutState();
+		if (listLayoutState != null)
+		{
+			outState.putParcelable(STATE_LIST_LAYOUT_KEY, listLayoutState);
+		}
+	}
+
+	/**
+	 * Returns the list layout state worth keeping. A state not yet applied wins, because the
+	 * layout manager has not shown its rows and would only report an empty position. Otherwise the
+	 * live layout manager is asked, and without a view there is nothing to keep.
+	 */
+	private Parcelable currentListLayoutState()
+	{
+		if (this.pendingListLayoutState != null)
+		{
+			return this.pendingListLayoutState;
+		}
+		if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null)
+		{
+			return this.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return null;
 	}
 
 	@Override
@@ -178,6 +247,15 @@
             }
 
             this.recyclerViewAdapter.setCotationSelectors(this.cotationSelectorList);
+
+            // A scroll position saved before the view was destroyed or the fragment recreated is
+            // applied once, now that the rows it refers to exist again. Without a live view it
+            // stays pending for the next one.
+            if (this.pendingListLayoutState != null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null)
+            {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListLayoutState);
+                this.pendingListLayoutState = null;
+            }
 		}
 	}
 
